The reverse screen's test feeds in one steady 440 Hz mono tone with a fade-in and checks only that the saved file is as long and loud at its start. A file whose notes still play forwards under a fade-out would pass, and a stereo track that comes back with left and right exchanged would never be noticed. The test should prove that the sound itself runs backwards, that each side of a stereo track stays on its own side, and that the user's source file is untouched. All present checks should stay.

The test `savesTheReversedTrack` generates a four-second wav from a 440 Hz `sine` source with a four-second fade-in, drives the reverse screen through its save button and name dialog, and then examines the one wav file in the music folder. It asserts three things: the duration agrees within 0.05 seconds, the first second of the result is more than 10 dB louder than the last, and the source has the opposite slope.

The weakness is in the input. A steady tone sounds the same in both directions, so the only thing that distinguishes forwards from backwards is the envelope. The test therefore proves that the loudness is mirrored and says nothing about the order of the sound underneath it. The `sine` source is also mono, so nothing that happens between channels can show up at all.

Suppose the saved file holds the original samples in their original order, with the fade-in replaced by a fade-out. With the present input the duration matches, the first second is loud and the last is quiet. With a linear fade, the level in the first and last seconds of the source differs by roughly 15 dB, so the mirrored envelope clears the 10 dB margin. Every assertion holds, although nothing has been reversed.

The remedy is an input whose content changes over time. I want a different note in each second: 300, 600, 900 and 1200 Hz. A correct reversal plays 1200, 900, 600 and 300 Hz. For the forward-playing file above, the first second yields about 300 where 1200 is expected, so the test fails. The fade-in stays on the source, which means the existing level checks keep their meaning and their limits.

An `aevalsrc` expression can produce the whole melody in one ffmpeg call. The factor `1+floor(t)` raises the frequency once per second, and because every base frequency is a whole number of hertz, the phase is at zero on each second boundary. The notes therefore join without a click. The alternative is to generate four separate tones and concatenate them, which needs more files and more commands for the same result.

To recognise a note I prefer counting zero crossings over parsing more ffmpeg log output. `meanVolume` already reads one number out of the `volumedetect` text, and that suits a level, but for a frequency the log would have to come from some filter arrangement per note. A tone of f hertz crosses zero 2f times per second, so half a second contains f crossings. The count can be compared directly with the note, which also makes a failure message easy to read.

I measure only the middle half of each second, from 0.25 to 0.75. The test allows the duration to be off by 0.05 seconds, so a note boundary could move slightly, and the quarter-second margin on both sides absorbs that. A tolerance of three crossings covers the ends of the window. The nearest pair of notes within one channel is 300 Hz apart, so that tolerance cannot confuse one note with another.

The quiet beginning of the source deserves a check, because counting sign changes is unreliable when the signal disappears into quantisation. The generated amplitude is half of full scale. At 0.25 seconds the linear fade has reached one sixteenth, which leaves a peak of about 1000 in 16-bit samples. That is far above the rounding step, so both the opening of the source and the end of the reversed file can be counted safely.

Stereo needs its own case, because reversing interleaved audio has a classic trap. If the samples are reversed one by one instead of frame by frame, the sequence L0 R0 L1 R1 becomes R1 L1 R0 L0, and the two sides change places. The time order is right and the levels look right, yet the result is wrong. I give the left channel a base of 300 Hz and the right channel a base of 500 Hz, so the first second of the result must show 1200 on the left and 2000 on the right. With the channels exchanged, the left would show 2000 and the test would fail.

To look at one channel I let ffmpeg extract it with `pan` and write raw signed 16-bit little-endian samples to a temporary file. A file is necessary because `exec` reads the process output as text, which would corrupt binary data. `ByteBuffer` then turns the bytes into a `ShortArray`. Forcing the output to 44100 Hz keeps the window arithmetic valid even if the saved file uses another sample rate.

The two cases need the same trip through the screen, so that trip becomes a shared function that takes the source file and returns the saved one. The steps themselves stay: the retriever metadata, the intent, the wait for `upendPath`, the two clicks and the wait for a file that ffprobe can read. Its only results are the source going in and the saved file coming out, so the assertions sit in the tests, where the expected notes are visible.

This moves the assertions to after `use` has closed the `ActivityScenario`, whereas today they run while the screen is still open. I consider that a small gain, since a saved track has to outlive the screen that made it. The saved file is looked up with `single()`, so each test needs an empty music folder. `freshAppState()` in the `@Before` method probably guarantees that, and the test that calls `saveMusicFile` already leaves a wav behind, so the requirement is not new.

The source also deserves a stricter check. Today `meanVolume(wav, ...)` runs after the save, so a source that had been reversed in place would be noticed, but one that had been rewritten at a slightly different level would not. Taking the bytes before the screen opens and comparing them with `assertArrayEquals` afterwards settles the question completely. The source lies in the temporary folder and nothing should write to it, so a strict comparison is fair.

What the tests should pin down is then clear. For the mono track they check the duration, the mirrored levels, the notes 300 to 1200 rising in the source and falling in the result, and the unchanged source. For the stereo track they check the duration and the falling notes on each side. I assert the notes of the source as well as those of the mono result, so that a mistake in the generator cannot pass for a fault in the app. The class comment speaks only of a fade-in tone, so it has to describe the climbing notes and the stereo case as well.

@@ -19,6 +19,7 @@
 import com.garvovex.edit.music.ui.activity.UpendActivity
 import com.garvovex.edit.music.utils.MediaUtils
 import com.garvovex.edit.music.utils.PathConfig
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -32,10 +33,13 @@
 import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowMediaMetadataRetriever
 import java.io.File
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
 
 /**
- * Reverse: the reverse screen opened with a fade-in tone, saved through the name dialog and
- * the rewarded-video gate; the saved file lasts as long and fades out instead.
+ * Reverse: the reverse screen opened with a track whose notes climb as it fades in, saved through
+ * the name dialog and the rewarded-video gate; the saved file lasts as long, fades out instead and
+ * plays the notes from last to first, each side of a stereo track still on its own side.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp")
@@ -53,16 +57,40 @@
 
     @Test
     fun savesTheReversedTrack() {
-        val wav = File(tmp.root, "rise.wav")
-        exec("ffmpeg", "-v", "error", "-f", "lavfi", "-i", "sine=frequency=440:duration=4", "-af", "afade=t=in:d=4",
-            "-ar", "44100", "-y", wav.path)
+        val wav = risingTrack("rise.wav", 300)
+        val source = wav.readBytes()
+        val out = saveReversed(wav)
+        assertEquals(probe(wav), probe(out), 0.05)
+        // The source rises, so the reversed file is loud at its start and quiet at its end
+        val first = meanVolume(out, 0.0)
+        val last = meanVolume(out, 3.0)
+        assertTrue("first quarter $first dB, last quarter $last dB", first > last + 10)
+        assertTrue(meanVolume(wav, 0.0) < meanVolume(wav, 3.0) - 10)
+        // A fade-out alone would pass so far: the notes tell whether the sound itself runs backwards
+        assertNotes(wav, 0, 300, 600, 900, 1200)
+        assertNotes(out, 0, 1200, 900, 600, 300)
+        assertArrayEquals("the source is left as it was", source, wav.readBytes())
+    }
+
+    @Test
+    fun savesAStereoTrackWithItsSidesInPlace() {
+        val wav = risingTrack("sides.wav", 300, 500)
+        val out = saveReversed(wav)
+        assertEquals(probe(wav), probe(out), 0.05)
+        // Reversing sample by sample instead of frame by frame would swap left and right
+        assertNotes(out, 0, 1200, 900, 600, 300)
+        assertNotes(out, 1, 2000, 1500, 1000, 500)
+    }
+
+    /** Opens the reverse screen with the track, saves the result and returns the saved file. */
+    private fun saveReversed(wav: File): File {
         ShadowMediaMetadataRetriever.addMetadata(
             wav.path, MediaMetadataRetriever.METADATA_KEY_DURATION, (probe(wav) * 1000).toLong().toString()
         )
         val item = MusicInfo().apply { covertMusicInfo(wav.path) }
         declare(context, UpendActivity::class.java)
         val intent = Intent(context, UpendActivity::class.java).putExtra("data", item)
-        ActivityScenario.launch<UpendActivity>(intent).use { scenario ->
+        return ActivityScenario.launch<UpendActivity>(intent).use { scenario ->
             lateinit var activity: UpendActivity
             scenario.onActivity { activity = it }
             waitFor("the reversed file") { activity.upendPath.value.isNotEmpty() }
@@ -73,13 +101,7 @@
             // The rewarded video shows and closes, then the reversed file is saved to the music folder
             val music = File(PathConfig.INSTANCE.getMUSIC_PATH())
             waitFor("the saved file") { music.listFiles { f -> f.name.endsWith(".wav") }?.singleOrNull()?.let { probeOrNull(it) } != null }
-            val out = music.listFiles { f -> f.name.endsWith(".wav") }!!.single()
-            assertEquals(probe(wav), probe(out), 0.05)
-            // The source rises, so the reversed file is loud at its start and quiet at its end
-            val first = meanVolume(out, 0.0)
-            val last = meanVolume(out, 3.0)
-            assertTrue("first quarter $first dB, last quarter $last dB", first > last + 10)
-            assertTrue(meanVolume(wav, 0.0) < meanVolume(wav, 3.0) - 10)
+            music.listFiles { f -> f.name.endsWith(".wav") }!!.single()
         }
     }
 
@@ -124,6 +146,39 @@
         assertEquals(1, FakeMediaStore.rows.size)
     }
 
+    /**
+     * A four-second wav that fades in, with one channel per base: its notes are 1, 2, 3 and 4 times
+     * the base in hertz, a second each.
+     */
+    private fun risingTrack(name: String, vararg bases: Int): File {
+        val wav = File(tmp.root, name)
+        val channels = bases.joinToString("|") { "0.5*sin(2*PI*t*$it*(1+floor(t)))" }
+        exec("ffmpeg", "-v", "error", "-f", "lavfi", "-i", "aevalsrc=$channels:s=44100:d=4", "-af", "afade=t=in:d=4",
+            "-ar", "44100", "-y", wav.path)
+        return wav
+    }
+
+    /** Checks that the channel plays these notes in this order, in hertz, a second each. */
+    private fun assertNotes(file: File, channel: Int, vararg notes: Int) {
+        val samples = samples(file, channel)
+        notes.forEachIndexed { second, note ->
+            // The middle half of the second, clear of the notes beside it: half a second of a tone
+            // crosses zero as many times as the tone has hertz
+            val start = second * 44100 + 11025
+            val crossings = (start until start + 22050).count { (samples[it] < 0) != (samples[it - 1] < 0) }
+            assertEquals("${file.name}, channel $channel, second $second", note.toDouble(), crossings.toDouble(), 3.0)
+        }
+    }
+
+    /** One channel's samples at 44100 Hz; channel 0 is the left or the only one. */
+    private fun samples(file: File, channel: Int): ShortArray {
+        val pcm = tmp.newFile()
+        exec("ffmpeg", "-v", "error", "-i", file.path, "-af", "pan=mono|c0=c$channel", "-ar", "44100",
+            "-f", "s16le", "-y", pcm.path)
+        val buffer = ByteBuffer.wrap(pcm.readBytes()).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer()
+        return ShortArray(buffer.remaining()).also { buffer.get(it) }
+    }
+
     /** The mean level in dB of one second from start. */
     private fun meanVolume(file: File, start: Double): Double {
         val output = exec("ffmpeg", "-v", "info", "-ss", start.toString(), "-t", "1", "-i", file.path,
